A failed comment or reply submission currently throws away the user's work. The result handler clears the review box and closes the reply bar whether or not the submit succeeded, so after a failure the user must retype the text, and a retry is posted as a top-level comment instead of a reply. The loading footer shown during the submit is never taken off after a failure. A box holding only spaces is still sent. While a submit runs, the text and the reply bar can still be changed.

Failures should keep the text and the reply target so the user can simply tap send again. The composer should stay locked while a submit is running, and blank-only text should not be sent.

Today a send tap runs this sequence. It checks the login, reads the user name and id, and returns when `TextUtils.isEmpty(reviewEditText.getText())` is true. It then disables only `sendButton`, adds `footerView` to the list unconditionally, and starts a `CommentSubmitThread`. That thread is built as type 0 with no target when `reviewLayout` is GONE. When the layout is visible it is built as type 1 with `selectedReview`. The result comes back as message 2.

Case 2 handles both outcomes the same way, and only the toast text and the `StatusCheckThread` start depend on the outcome. It hides the keyboard, calls `reviewEditText.setText(null)`, sets `reviewLayout` to GONE and re-enables `sendButton`. So a failed submit deletes what the user wrote and closes the reply bar, and the send flow treats a GONE reply bar as "new top-level comment".

Take a concrete case. A user replies to review R with "nice shot" and the submit fails. After case 2, the box is empty, `reviewLayout` is GONE and the failure toast shows. If the user types "nice shot" again and taps send, the thread is built with type 0 and a null target. The retry therefore goes out as a comment on the image, not as a reply to R. The user lost both the text and the reply context, and only the toast explains why.

Case 2 also never removes `footerView`. On success, `StatusCheckThread` probably leads to a reload that eventually reaches `loadPage`, and `loadPage` takes the footer off. On failure nothing in these lines removes it, so the loading footer probably stays under the list indefinitely. The send path also adds the footer without checking whether the list already has one. For images whose `imageSource` is "internet", `bindDetails` has already added that same footer.

The send-time lock is partial. Only `sendButton` is disabled, so the review box can still be edited during a submit, and the reply bar's cancel button can still hide `reviewLayout`. `ReviewTextWatcher` holds this fragment and probably toggles the send button as the text changes. If so, typing during a submit may re-enable the button, and a second submit could start before the first result arrives.

The emptiness check uses `TextUtils.isEmpty` on the raw text. "   " or a lone line break therefore passes and is sent as a comment.

My approach is to move the result handling out of the switch into one method that decides on the outcome, and to pair it with a single lock/unlock helper for the composer. The helper enables or disables the review box, the send button and the cancel button together. The send path sets a `submittingReview` flag, locks the composer, and refuses further taps while the flag is set. Because the box and the cancel button are locked, the text and the reply target the thread was built with cannot change under it. A failed submit then leaves the composer in exactly the state that was sent, and the next tap rebuilds the thread with the same type and `selectedReview`.

I considered leaving the composer unlocked and remembering a copy of the submitted text and reply target to restore on failure. That needs more state, and it has to deal with edits made in the meantime, for example whether success should clear text the user typed after sending. Locking removes that question. I also considered keeping the logic inline in case 2 and only wrapping the clearing lines in `if (res)`. The footer bookkeeping and the unlock ordering make a separate method clearer, and case 2 shrinks to a single call.

For the footer, the send path adds `footerView` only when `getListView().getFooterViewsCount()` is 0, and records that in `submitFooterAdded`. The result handler removes the footer only if that flag is set. A footer that `bindDetails` or the adapter is already showing is then neither doubled nor removed by a submit result. `loadPage` already removes `footerView`, so it also resets the flag. Otherwise a later result would try to remove a footer that is already gone. That call would be harmless, but the flag would be wrong.

Ordering inside the new handler matters in one place. Today `sendButton.setEnabled(true)` runs after `reviewEditText.setText(null)`, so any text-watcher reaction to the cleared box happens before the button is re-enabled. I keep that order on success: hide the keyboard, request focus on `reviewsView`, clear the box and close the reply bar, then clear `submittingReview` and unlock. On failure I unlock first, because the box has to be enabled before it can take focus. I then request focus on `reviewEditText` and move the cursor to the end with `setSelection(reviewEditText.length())`, so the user can correct the text and resend. The success and failure toasts and the `StatusCheckThread` start on success stay exactly as they are.

For hiding the keyboard I use `reviewEditText.getWindowToken()` instead of `getActivity().getWindow().getCurrentFocus().getWindowToken()`. Once the box is disabled during the submit, the window may have no focused view when the result arrives, and the old chain would then throw. The box's own token is on the same window, and `hideSoftInputFromWindow` with it behaves as before. The keyboard is hidden only on success. On failure the user is probably about to edit again.

For blanks, the check becomes `TextUtils.isEmpty(reviewEditText.getText().toString().trim())`, so "   " returns before anything is locked. The text actually sent is left as typed; I do not trim what the thread sends. The comment in the send case that describes empty-box behaviour and the footer lifetime, and the comment above case 2, need rewording to match.

Some edge cases. If the fragment is detached when message 2 arrives, `handleMessage` returns early as now, so the composer stays locked, but that view is gone anyway. If `footerView` is null, the send path still passes it to `addFooterView` as before, and the result handler only calls `removeFooterView` when it is non-null. A tap while logged out still opens the login screen with 8888 before the `submittingReview` check, so that path is unchanged.

A test should pin down several things. For a reply to R with "nice shot" and a false result, the box still reads "nice shot", `reviewLayout` is visible, `selectedReview` is R, the composer is enabled and the footer added by the submit is gone. A second tap must then build a type 1 thread with R. A true result must leave the box empty, the reply bar GONE, all three controls enabled and `StatusCheckThread` started. "   " must start no thread and leave `sendButton` enabled. A second tap while `submittingReview` is set must start nothing. A list that already has a footer when send is tapped must still have exactly that footer after either result.

@@ -60,6 +60,13 @@
     private static final float DEFAULT_ASPECT_RATIO = (float) 1;
 
     boolean sending = false;
+    /**
+     * True while a comment or reply is being submitted; the composer stays locked until
+     * handleMessage case 2 reports the result.
+     */
+    private boolean submittingReview = false;
+    /** True while the list footer shown is the one added by a comment submit. */
+    private boolean submitFooterAdded = false;
     int shareCount = 0;
     /**
      * Byte count as a string from the arguments; InfoMenuClickListener replaces it with a value
@@ -463,6 +470,7 @@
         }
         if (footerView != null) {
             getListView().removeFooterView(footerView);
+            submitFooterAdded = false;
         }
     }
 
@@ -520,23 +528,34 @@
 
             case R.id.id_image_shared_button_send_review:
                 // Without a signed-in user, the login screen opens with request code 8888 and
-                // nothing is sent; an empty review box also sends nothing.
+                // nothing is sent; a review box that is empty or holds only blanks also sends
+                // nothing, and so does a tap while an earlier submit is still running.
                 if (!SdkLauncher.isLoggedIn(getActivity())) {
                     SdkLauncher.launchLogin(getActivity(), 8888);
                     return;
                 }
+                if (submittingReview) {
+                    return;
+                }
                 final String userName = SdkLauncher.getUserName(getActivity());
                 final String userId = SdkLauncher.getUserId(getActivity());
-                if (TextUtils.isEmpty(reviewEditText.getText())) {
+                if (TextUtils.isEmpty(reviewEditText.getText().toString().trim())) {
                     return;
                 }
 
-                // The send button stays disabled, and the footer stays on the list, until
-                // handleMessage case 2 handles the submit result, so a second tap cannot start
-                // another submit meanwhile.
-                sendButton.setEnabled(false);
-
-                getListView().addFooterView(footerView);
+                // The composer stays locked, and a footer added here stays on the list, until
+                // onReviewSubmitted handles the submit result from handleMessage case 2. Locking
+                // keeps the text and the reply bar as they were sent, so a failed submit can be
+                // retried as the same comment or reply.
+                submittingReview = true;
+                setComposerEnabled(false);
+
+                // The footer is added only when the list has none yet, so a footer that is
+                // already showing is neither doubled nor taken away by the result.
+                if (getListView().getFooterViewsCount() == 0) {
+                    getListView().addFooterView(footerView);
+                    submitFooterAdded = true;
+                }
                 CommentSubmitThread rp;
 
                 // A hidden reply layout means a new top-level comment, type 0 with no target. A
@@ -586,6 +605,58 @@
      * visible.
      */
     ImageReviewsListProto.ImageReviewsList.Reviews selectedReview;
+
+    /**
+     * Locks or unlocks the comment composer. While it is locked the review box, the send button
+     * and the reply bar's cancel button take no input, so the text and reply target of a running
+     * submit stay as they were sent.
+     */
+    void setComposerEnabled(boolean enabled) {
+        reviewEditText.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Handles the result of a comment or reply submit. In both cases the composer is unlocked and
+     * a footer added by the submit is taken off the list. On success the keyboard is hidden, the
+     * box cleared, the reply bar closed and StatusCheckThread started. On failure the text, the
+     * reply bar and selectedReview are kept and the box gets the focus again, so another tap on
+     * send retries the same comment or reply.
+     */
+    private void onReviewSubmitted(boolean succeeded) {
+        if (submitFooterAdded) {
+            if (footerView != null) {
+                getListView().removeFooterView(footerView);
+            }
+            submitFooterAdded = false;
+        }
+
+        if (succeeded) {
+            // hide soft keyboard input; the review box's own token is used, since the window may
+            // have no focused view while the composer is locked
+            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(reviewEditText.getWindowToken(), 0);
+            reviewsView.requestFocus();
+            reviewEditText.setText(null);
+
+            reviewLayout.setVisibility(View.GONE);
+        }
+
+        submittingReview = false;
+        setComposerEnabled(true);
+
+        if (succeeded) {
+            String success = getString(R.string.image_shared_details_submit_review_success);
+            Toast.makeText(getActivity(), success, Toast.LENGTH_SHORT).show();
+            new StatusCheckThread(this).start();
+        } else {
+            reviewEditText.requestFocus();
+            reviewEditText.setSelection(reviewEditText.length());
+            String unsuccess = getString(R.string.image_shared_details_submit_review_unsuccess);
+            Toast.makeText(getActivity(), unsuccess, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Shows a toast when user authentication failed.
@@ -745,28 +816,11 @@
                     Toast.makeText(getActivity(), unsuccess, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // 2 is the comment submit result. The keyboard is hidden, the box cleared, the reply
-            // layout closed and the send button re-enabled before the toast. On success
-            // StatusCheckThread is also started.
+            // 2 is the comment submit result, handled by onReviewSubmitted: the composer is
+            // unlocked in both cases, and only a successful submit clears the box and closes the
+            // reply layout before StatusCheckThread is started.
             case 2:
-                // hide soft keyboard input
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
-                reviewsView.requestFocus();
-                reviewEditText.setText(null);
-
-                reviewLayout.setVisibility(View.GONE);
-                sendButton.setEnabled(true);
-
-                boolean res = (Boolean) msg.obj;
-                if (res) {
-                    String success = getString(R.string.image_shared_details_submit_review_success);
-                    Toast.makeText(getActivity(), success, Toast.LENGTH_SHORT).show();
-                    new StatusCheckThread(this).start();
-                } else {
-                    String unsuccess = getString(R.string.image_shared_details_submit_review_unsuccess);
-                    Toast.makeText(getActivity(), unsuccess, Toast.LENGTH_SHORT).show();
-                }
+                onReviewSubmitted((Boolean) msg.obj);
                 break;
             case 3: {
                 // 3 updates like state. arg1 1 selects the like layout and sets likeStatus to 1,
